Sent extension commands that will never get an answer still count as awaiting one. If a write fails, or the connection closes or a new session starts, their count stays. A later push under that name is then routed as a reply, possibly to a broader prefix handler instead of the exact one.

A write that fails on a stream that is already stale can also close whichever socket is current, which may be a fresh connection. Only commands that went out on the live session should await replies, and a failed write should only affect the connection it was written to.

Today `sendCommand` bumps the per-name count in `pending` for every extension command before writing it. `handlerFor` takes one off that count when a message with the name arrives. Whether a count was present decides the routing. With a count, the walk goes through every dot-prefix and picks the newest registration among them. Without one, it stops at the first key that has any handlers, which is the exact name or else the longest prefix.

The count is the only thing that tells a reply from an unsolicited message, so it has to be right.

There are three ways it goes wrong. First, when `message.writeTo(stream)` throws, the catch block only closes the socket, so the increment stays. No reply will ever come for a command that did not go out, but the count still says one is due.

Second, `close()` raises `generation` and resets `connected`, `out` and `socket`, but never touches `pending`. `connect()`, `disconnect()`, a server DISCONNECT and a failed or refused resume all go through `close()`. Whatever was outstanding on the dead session therefore carries into the next one.

Third, `sendCommand` reads `out` into a local but then calls `closeSocket(socket)` on the field. If a reconnect has happened between the read and the failure, that field holds the new socket, and a write failure on the old stream tears down a healthy connection.

Here is a concrete case. A screen registers under "rbt.ls.key", and later some other screen registers under "rbt". A command "rbt.ls.key" is sent, its write fails, and the count becomes 1 and stays there. The connection is re-established and the server pushes "rbt.ls.key". Under the present lines `handlerFor` finds a count of 1 and keeps walking past the exact key. It lands on the "rbt" registration, because that one's order is higher. Under the new lines the count was taken back when the write failed, so nothing is pending. The walk stops at "rbt.ls.key" and the exact handler gets the message. The same reasoning applies to a count left over from a session that `close()` ended: after the fix it is gone, and the first message under that name on the new session is treated as a push.

For the decrement I pull the existing logic out of `handlerFor` into one small helper. It removes one from the count under a name, drops the entry at zero, and reports whether there was a count. `handlerFor` uses its result in place of the old local `sent`. `sendCommand`'s catch uses the same helper to take back its own increment.

I considered decrementing inline in the catch instead. That would duplicate the "remove, put back minus one" dance and invite the two copies to drift apart. The helper takes the `handlers` lock itself. `handlerFor` already holds that lock when it calls the helper, and Java monitors are reentrant, so nesting is safe.

Clearing on close goes inside `close()`, under `synchronized(handlers)`. That nests the handlers lock inside `this`. The only other place that takes both is the new snapshot in `sendCommand`. It does not hold `handlers` while asking for `this`: `sendCommand` releases `this` before it takes `handlers`. So there is no inverted order and no deadlock.

I deliberately do not clear on a successful resume in `retry`. When `open` reports the session resumed, the server keeps the session, and answers to earlier commands may still arrive. When it reports a new session, `retry` already calls `close()`, which now clears the counts. The comment above `close()` about the generation still holds as written.

For the socket mix-up, `sendCommand` now reads `socket` and `out` together under `synchronized(this)`. `open` and `close()` update that pair under the same monitor, so the two always belong to the same connection. On a write failure it closes only the captured socket. If that is the old, already closed socket, closing it again is harmless, and the reader of the current socket is left alone.

There is one race worth walking through. A send snapshots the old stream, then `close()` clears `pending`, then the send increments the count and its write to the closed socket fails. The catch then takes the increment back, so the new session starts clean. If the write instead succeeds on the live socket, the count stands, as it does today.

Callers see no change in signatures, and `connected` is still read after the snapshot and checked as before. Non-extension commands never touched `pending`, and the new `extension` local keeps them out of both the increment and the take-back. The javadoc on the class and on `sendCommand`, and the comment on `pending`, now say that only commands written on the live session await a reply.

A test should pin down four things. First, fail a write of an extension command, then push the same name while a later-registered prefix handler exists, and expect the exact handler to get it. Second, send a command, disconnect, reconnect, push the name, and expect exact-name routing. Third, a reply to a command sent on the live session must still reach the newest prefix handler. Fourth, a write failure on a stale stream must leave `isConnected()` true for the new connection.

@@ -20,7 +20,8 @@
  * The app's one connection to the content server: a TCP socket carrying DefaultCommand frames.
  * connect() runs the handshake that gives the session id; a reply to an extension command sent
  * goes to the handler registered last under its name or a dot-prefix of it, any other message to
- * the newest handler under its name or, failing that, under its longest dot-prefix; a dropped
+ * the newest handler under its name or, failing that, under its longest dot-prefix; a command
+ * counts as sent only if its write went through and only while its session lives. A dropped
  * socket is reopened with the old session id (CONNECTION_RETRY, then CONNECTION_RESUMED or
  * CONNECTION_LOST). Handlers and listeners are called on the connection's threads.
  */
@@ -45,7 +46,10 @@
     private static final long RETRY_DELAY = 1000;
 
     private final Map<String, LinkedList<Registration>> handlers = new HashMap<String, LinkedList<Registration>>();
-    /** Per name, the extension commands sent and not yet answered. */
+    /**
+     * Per name, the extension commands written on the current session and not yet answered; a
+     * failed write takes its count back and a close forgets them all.
+     */
     private final Map<String, Integer> pending = new HashMap<String, Integer>();
     private long registrations;
     /** Per state, the listeners keyed by their identity. */
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Drops the command quietly when not connected; callers check isConnected first.
+     * Drops the command quietly when not connected; callers check isConnected first. An extension
+     * command whose write fails is not awaited: no reply is expected for it.
      */
     @Override
     public void sendCommand(Request command)
@@ -118,10 +123,17 @@
             lastUsername = message.getParams().getString("u");
             zoneName = message.getParams().getString("z");
         }
-        DataOutputStream stream = out;
+        Socket target;
+        DataOutputStream stream;
+        synchronized(this)
+        {
+            target = socket;
+            stream = out;
+        }
         if(!connected || stream == null)
             return;
-        if(message.getType() == CommandType.EXTENSION)
+        boolean extension = message.getType() == CommandType.EXTENSION;
+        if(extension)
             synchronized(handlers)
             {
                 Integer sent = pending.get(message.getName());
@@ -133,8 +145,12 @@
         }
         catch(IOException e)
         {
-            // The reader thread sees the broken socket and retries.
-            closeSocket(socket);
+            // No reply comes to a command that did not go out.
+            if(extension)
+                answered(message.getName());
+            // The reader thread of that socket sees it broken and retries; a newer socket is left
+            // alone.
+            closeSocket(target);
         }
     }
 
@@ -259,6 +275,11 @@
         out = null;
         closeSocket(socket);
         socket = null;
+        // Nothing sent on the closed session will be answered now.
+        synchronized(handlers)
+        {
+            pending.clear();
+        }
         return gen;
     }
 
@@ -323,9 +344,7 @@
     {
         synchronized(handlers)
         {
-            Integer sent = pending.remove(name);
-            if(sent != null && sent > 1)
-                pending.put(name, sent - 1);
+            boolean reply = answered(name);
             Registration found = null;
             for(String key = name; ; key = key.substring(0, key.lastIndexOf('.')))
             {
@@ -333,13 +352,26 @@
                 if(list != null && (found == null || list.getLast().order > found.order))
                 {
                     found = list.getLast();
-                    if(sent == null)
+                    if(!reply)
                         break;
                 }
                 if(key.lastIndexOf('.') < 0)
                     break;
             }
             return found == null ? null : found.handler;
+        }
+    }
+
+    // One reply under name came, or one command under it will never get one: its count goes down
+    // by one. True when a command under name was awaited.
+    private boolean answered(String name)
+    {
+        synchronized(handlers)
+        {
+            Integer sent = pending.remove(name);
+            if(sent != null && sent > 1)
+                pending.put(name, sent - 1);
+            return sent != null;
         }
     }
 
